A feedback report always describes the app and device as they are at the moment the request body is built. If feedback is saved and sent later, for example after the network returns or the app is updated, the app version, OS release, network type and operator no longer match the moment of the problem, which misleads whoever investigates it. Let a caller record that state when the problem occurs and hand it over when the body is built. Callers that supply nothing must keep getting current values, and the JSON fields must stay the same.

createFeedbackNyyValue takes a FeedbackData and passes its fields to the long Data constructor. That constructor fills productVer, phoneType, osVer, networkState and serviceProvider itself: the model and release come from Build, and the other three come from RuntimeInfo.getAppContext() through VersionUtil and NetworkUtils. No parameter of either function touches these five values, so a report can only describe the instant at which Data is constructed.

That is correct when the user writes feedback and the body is built straight away. It is wrong when building happens later. The network type is the clearest case, because a report about a failed request is quite likely to be built only once connectivity is back, and by then the evidence is gone. The version has the same weakness across an app update, and the OS release across a system update.

Suppose getNetworkTypeName returns "none" when the problem occurs and "wifi" when the body is built, and the app has moved from 3.1.0 to 3.2.0 in between. With the present constructor, networkState is "wifi" and productVer is "3.2.0", whatever the caller knows. With a state recorded at the time of the problem and passed in, networkState is "none" and productVer is "3.1.0". If the caller passes nothing, the result is still "wifi" and "3.2.0".

I group the five values in a small nested class, Environment, with a capture() function that reads them exactly as the constructor does now. createFeedbackNyyValue gets an optional second parameter of that type and forwards it to Data. The alternative is five more nullable parameters with the same let handling as yyId and uid, but this constructor already takes twelve arguments, most of them strings, and five more would be easy to swap. It would also allow a half-filled state, in which an old network type sits beside a current version, and that is harder to interpret than either complete set.

Putting the values on FeedbackData would be another route, but that type belongs to the API package and probably has other users. The five values are needed only where the body is assembled, so I keep the change there. The Environment constructor stays open to callers, so code that stores feedback across a restart can save the five strings and rebuild the object from them.

Both new parameters default to Environment.capture(), so existing Kotlin calls with one argument, or with twelve for Data, still compile and read the current state. I also put @JvmOverloads on both, because a Java caller does not see Kotlin defaults and would otherwise lose the shorter signature. The new parameter comes last in each list, so no positional argument changes its meaning.

The serialized form needs care, since a server depends on it. Data copies the five strings into the properties it already has and does not hold on to the Environment object. No new key therefore appears in the JSON, and no existing key changes its name. Only the values can differ, and only when a caller passes an earlier state. For the same reason Environment does not need the ProguardKeepClass annotation that Data carries: it never goes through toJson3.

A missing app context behaves as before on the default path. The constructor applies !! to getAppContext() and throws NullPointerException, and capture() does the same, now with one lookup whose result is reused instead of four separate lookups. When a caller passes a state, the long constructor does not ask for the context at all, because every value that needed it is already present. I document the exception on capture(), since that function can now be called directly at the time of a problem, possibly early in startup.

The comments have to follow. The file header says that the constructors read these values from the context and Build, which is no longer the whole story, so it should mention the state a caller can pass. The comment on the long constructor says that it sets the same fallbacks and then overrides them. It should now say that the app and device values come from environment, while the remaining fallbacks are still overridden from the arguments.

A test should pin down two things. First, a body built with a hand-made Environment, say version "3.1.0", model "m1", release "9", network "none" and operator "op1", should carry exactly those five strings under productVer, phoneType, osVer, networkState and serviceProvider, even though the current readings differ. Distinct values matter here, because all five are strings and a swapped pair would compile without complaint. Second, a body built without the extra argument should match the current readings and have the same set of keys as the first one.

@@ -3,8 +3,9 @@
  * serializes it with JsonParser.toJson3 and stores that JSON beside appId. toString then joins
  * appId, sign and the JSON into an outer object by plain string concatenation. Data's constructors
  * first set fallback values, reading the app version, network type name and operator name from the
- * application context and the model and OS release from Build. They then copy in each caller value
- * that is present.
+ * application context and the model and OS release from Build. createFeedbackNyyValue also accepts
+ * an Environment captured earlier, whose values replace those readings. The constructors then copy
+ * in each caller value that is present.
  */
 package tv.athena.feedback.hide.logupload
 
@@ -30,9 +31,14 @@
         /**
          * 利用数据，制作反馈的实体类
          * @param feedbackData 反馈数据
+         * @param environment app and device state to report, read now unless the caller passes one
          * @return 反馈实体类
          */
-        fun createFeedbackNyyValue(feedbackData: FeedbackData): FeedbackNyyValue {
+        @JvmOverloads
+        fun createFeedbackNyyValue(
+                feedbackData: FeedbackData,
+                environment: Environment = Environment.capture()
+        ): FeedbackNyyValue {
             // The !! turns a null result from toJson3 into a NullPointerException instead of
             // storing a null body.
             val feedbackNyyValue = FeedbackNyyValue(feedbackData.appId, JsonParser.toJson3(
@@ -48,7 +54,8 @@
                             feedbackData.resUrl,
                             feedbackData.questionType,
                             feedbackData.title,
-                            feedbackData.busPayload
+                            feedbackData.busPayload,
+                            environment
                     )
             )!!
             )
@@ -77,6 +84,35 @@
         sb.append("}")
         KLog.verbose(TAG, "FeedbackNyyValue:$sb")
         return sb.toString()
+    }
+
+    /**
+     * The app and device state that a report describes. Capture one when a problem occurs and pass
+     * it to createFeedbackNyyValue later, so that the report shows the state of that moment. Data
+     * copies the values, so this object itself is never serialized.
+     */
+    class Environment(
+            val productVer: String,
+            val phoneType: String,
+            val osVer: String,
+            val networkState: String,
+            val serviceProvider: String
+    ) {
+        companion object {
+            /**
+             * Reads the current state. Throws NullPointerException when no app context is available.
+             */
+            fun capture(): Environment {
+                val context = RuntimeInfo.getAppContext()!!
+                return Environment(
+                        productVer = VersionUtil.getLocalVer(context).getVersionString(context),
+                        phoneType = Build.MODEL,
+                        osVer = Build.VERSION.RELEASE,
+                        networkState = NetworkUtils.getNetworkTypeName(context),
+                        serviceProvider = NetworkUtils.getOperatorName(context)
+                )
+            }
+        }
     }
 
     /**
@@ -201,9 +237,10 @@
         }
 
         /**
-         * Used by createFeedbackNyyValue. It sets the same fallbacks first, then overrides them
-         * field by field from the arguments.
-         */
+         * Used by createFeedbackNyyValue. The app and device values come from environment. The
+         * other fields get the same fallbacks first, which the arguments then override one by one.
+         */
+        @JvmOverloads
         constructor(
                 feedback: String?,
                 contactInfo: String?,
@@ -216,16 +253,17 @@
                 resUrl: String?,
                 questionType: String?,
                 title: String?,
-                busPayload: String?
+                busPayload: String?,
+                environment: Environment = Environment.capture()
         ) {
-            this.productVer = VersionUtil.getLocalVer(RuntimeInfo.getAppContext()!!).getVersionString(RuntimeInfo.getAppContext()!!)
+            this.productVer = environment.productVer
             this.uid = "0"
-            this.phoneType = Build.MODEL
-            this.osVer = Build.VERSION.RELEASE
+            this.phoneType = environment.phoneType
+            this.osVer = environment.osVer
             this.guid = ""
-            this.networkState = NetworkUtils.getNetworkTypeName(RuntimeInfo.getAppContext()!!)
+            this.networkState = environment.networkState
             this.marketChannel = ""
-            this.serviceProvider = NetworkUtils.getOperatorName(RuntimeInfo.getAppContext()!!)
+            this.serviceProvider = environment.serviceProvider
             this.yyId = "0"
             this.feedback = ""
             this.contactInfo = ""
